The web login rejects a user ID whose document prefix is typed in lower case, such as "p-123" or "r-AB123", even though the meaning is obvious. The "P-" and "R-" prefix should be accepted in either case. The document number after it must still be sent exactly as typed.

At the start of loginWithSelenium, responseLogin is checked with two case-sensitive startsWith calls against "P-" and "R-". Anything else fails before any page is loaded, with the long format hint. The comment there says so directly: "p-123" is rejected. Users type this ID by hand into the sync configuration, so a lower-case prefix is an easy slip. Today it costs them a failed sync even though the intended document type is clear. The later code also relies on the upper-case prefix. It picks the passport entry in the dropdown on startsWith("R-") and strips "R-" and "P-" before sending the document number.

I want to normalise only the two-character prefix, and do it once, right before the existing check, by reassigning responseLogin. I will not upper-case the whole string, because the document number can contain letters and must reach the bank's field unchanged. I will also not make each later startsWith case-insensitive. That would spread the same concern over three places and leave the replace calls out of step with it. Once the prefix is normalised, the check, the dropdown choice and the stripping all stay as they are and see the same upper-case form as before. I use toUpperCase(Locale.ROOT) so the result does not depend on the JVM's default locale, which needs a java.util.Locale import.

Normalisation only applies when the string has at least two characters and the second one is '-'. "123" stays "123" and is still rejected with the same message. "x-1" becomes "X-1" and is still rejected. Upper-case input is untouched, so existing configurations behave exactly as now. A null login still throws inside the try, now from length() rather than startsWith, and the outer handler treats it as before. A test should pin that "r-AB123" selects the passport and sends "AB123". It should also check that "p-ab1" sends "ab1" in lower case and that "q-1" still fails.

As examples, "p-123" is rejected today. With the change it becomes "P-123", the default dropdown entry stays selected and "123" is typed. "r-AB123" also fails today. It will now choose the passport entry and send "AB123".

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.openqa.selenium.By;
@@ -60,8 +61,12 @@
      *  4. Seite nach dem Login auf Fehler prüfen
      */
     try {
-    // The check runs before any page load and is case sensitive. "P-123" and "R-123" pass, while
-    // "123" or "p-123" are rejected with the format hint.
+    // The check runs before any page load. The two-character prefix is accepted in any case and
+    // normalised to upper case, so "P-123", "p-123" and "r-123" pass, while "123" is rejected with
+    // the format hint. The document number after the prefix is kept exactly as typed.
+    if (responseLogin.length() >= 2 && responseLogin.charAt(1) == '-') {
+      responseLogin = responseLogin.substring(0, 2).toUpperCase(Locale.ROOT) + responseLogin.substring(2);
+    }
     if (!responseLogin.startsWith("P-") && !responseLogin.startsWith("R-")) {
       isSelfException = true;
       throw new Exception("Benutzerkennung nicht im erforderlichen Format angegeben: Geben Sie zuerst P- für Personalausweis oder R- "
